A trade cancel always reports a trade ID. When the ID on the wire is not a number, the message sequence number is returned in its place, and nothing tells the caller this happened. A consumer matching cancels to earlier trades can therefore cancel the wrong trade or search for one that never existed. Let callers find out whether the reported ID really came from the record, and let them read the ID as text, without padding and with nothing returned when it is blank or not yet decoded. The number reported today must stay the same in every case.

The job of a trade cancel is to name the trade it withdraws, so the trade ID is the field a consumer can least afford to misread. Today getTradeID trims the stored text, tries to parse it as a long, and on any exception falls back to getSeqNum narrowed to int. Both paths end in the same BigInteger.valueOf call, so a genuine ID and a substituted one look identical once they leave the method.

The cause is that the outcome of the parse is thrown away. The catch block knows the ID was unusable, but that knowledge dies inside the method. The raw text sits in a private field, so a caller holding a BigInteger has no typed way back to what the record carried. I want to keep the number as it is and expose the two facts that are lost: whether it came from the record, and what the record said.

Changing the fallback itself is tempting, for instance by returning null for a non-numeric ID. I rule that out. getTradeID overrides an inherited declaration, and code working against that type probably relies on always getting a value. Returning null would move the problem into every such consumer. Extra accessors on this class leave those consumers alone and give the careful ones what they need.

The question then is where to parse. I could keep parsing on each call and have the new check repeat the attempt. That works, but it puts the same try block behind two methods, and a non-numeric ID raises and swallows an exception every time anyone asks. Parsing once, right after the ID is read in decodeInternal, gives one answer that both methods share. The cost is that a message whose ID nobody reads now pays for a parse as well. With ten characters at most that is small, though a feed full of non-numeric IDs would pay for one exception per record.

I hold the result as a nullable Long next to mvTradeID. Null covers both the state before decoding and an ID that does not parse, which are exactly the two situations in which the sequence number is used now. A separate boolean would add a second value to keep in step with the first. A sentinel such as -1 is worse, because Long.parseLong accepts a leading minus sign and -1 can be a parsed result.

The fallback value must not be stored at decode time. The present code asks for getSeqNum when getTradeID is called, and I have not checked whether the sequence number is always in place before the body is decoded. So only the parsed ID is remembered, and the sequence number is still read on demand, with the same narrowing to int. That narrowing looks odd, but it shapes the number consumers receive today, so it stays.

Take a record whose ID is "0000004711". Under the present lines getTradeID gives 4711. Under the new ones decodeInternal stores 4711, getTradeID returns 4711 again, isTradeIDNumeric is true, and getTradeIDText gives "0000004711" with its leading zeros kept. Keeping the zeros matters, because the text is meant to be what the record carried and not a second rendering of the number.

Now take "T12A" padded with spaces, in a message with sequence number 905. Today getTradeID returns 905, and the caller has every reason to look for trade 905. Afterwards it still returns 905, but isTradeIDNumeric is false and getTradeIDText is "T12A". A consumer can then match on the text, or set the cancel aside, where before it would have acted on a number that belongs to the message and not to the trade.

An ID made only of spaces needs a decision. It trims to an empty string, which does not parse, so the number falls back as it does now. For the text I return null and not an empty string, since the class already describes null as one of its marks for an absent value. A caller then has a single check for "no ID", and the same check covers a message that has not been decoded yet.

The parsing helper has to be harmless inside decodeInternal. The old catch was broad because it also had to absorb the null field before decoding. In the helper I test for null explicitly and catch only NumberFormatException, which is all that parsing a non-null string can raise. If anything escaped there, the price and everything after it would go unread. The helper touches only the string, never the buffer, so the position from which the price is read does not move. A reused instance is safe too, because every decode overwrites the remembered value, with null if need be.

Little else has to follow. The minimal decode delegates to the full one, so it fills the new field without further work. The long-form class extends this one and gains both accessors. Nothing changes in what is read from the wire, and encoding needs no part in this because the raw ID is still held in mvTradeID. The opening description of the file says that -1 or null stands for absent values, which getTradeID has never obeyed, so I want that spelled out there together with the way to tell the two cases apart.

Tests should pin the number first: a zero-padded numeric ID, a non-numeric one and a blank one must each give the same getTradeID as before, the last two equal to the sequence number. On top of that they should assert the flag and the text for each, plus the undecoded message, where the flag is false and the text is null. One more case is worth having: decode a numeric record and then a non-numeric one into the same instance, and check that the first ID does not linger. A check that the price after a non-numeric ID still decodes correctly would guard the position in the buffer.

@@ -4,7 +4,9 @@
  * unsigned 32-bit field in the short form and a 64-bit field in the long form. The flag chosen at
  * construction steers encode, decodeInternal and getLength alike, so it must be fixed before any
  * of them runs. Decoding and encoding walk the fields in the same order, and the getters turn raw
- * values into BigInteger or scaled decimals, with -1 or null standing for absent values.
+ * values into BigInteger or scaled decimals, with -1 or null standing for absent values. The trade
+ * ID is the exception: getTradeID always gives a number, and isTradeIDNumeric tells whether that
+ * number came from the record or is the message sequence number standing in for it.
  */
 package com.welnerix.mds.msg.type.nasdaq.nlsp;
 
@@ -36,7 +38,15 @@
     private char mvOriginMarketID;
     private String mvSecurityCode = "";
     private char mvSecurityMarket;
+    /**
+     * The ID as read from the record; null until decoded.
+     */
     private String mvTradeID;
+    /**
+     * The value of mvTradeID as a number, set together with it. Null until decoded, and also when
+     * the ID in the record is not a number.
+     */
+    private Long mvNumericTradeID;
     private BigInteger mvTradePrice;
     /**
      * -1 until decoded; getTradeSize returns null for it.
@@ -93,15 +103,11 @@
 
     @Override
     public BigInteger getTradeID() {
-        // Example: a stored ID of "0000004711" parses to 4711. Any failure, such as a non-numeric
-        // ID or a null one before decode, falls back to the message sequence number narrowed to
-        // int.
-        long lvTradeID;
-        try {
-            lvTradeID = Long.parseLong(mvTradeID.trim());
-        } catch (Exception e) {
-            lvTradeID = (int) getSeqNum();
-        }
+        // Example: an ID of "0000004711" in the record gives 4711. Without a numeric ID, which
+        // includes the time before decode, this falls back to the message sequence number narrowed
+        // to int. The sequence number is read here and not at decode, so it is always the current
+        // one.
+        long lvTradeID = mvNumericTradeID != null ? mvNumericTradeID : (int) getSeqNum();
         return BigInteger.valueOf(lvTradeID);
     }
 
@@ -111,6 +117,28 @@
 
     public char getSecurityMarket() {
         return mvSecurityMarket;
+    }
+
+    /**
+     * Tells whether getTradeID returns the ID carried by the record. If this is false, getTradeID
+     * returns the message sequence number, which does not identify the cancelled trade.
+     */
+    public boolean isTradeIDNumeric() {
+        return mvNumericTradeID != null;
+    }
+
+    /**
+     * Returns the trade ID as text, without padding but with any leading zeros. It is available
+     * for non-numeric IDs too.
+     *
+     * @return the ID, or null if it is blank or the message has not been decoded
+     */
+    public String getTradeIDText() {
+        if (mvTradeID == null) {
+            return null;
+        }
+        String lvTradeID = mvTradeID.trim();
+        return lvTradeID.isEmpty() ? null : lvTradeID;
     }
 
     public MsgElementDecimal getTradePrice() {
@@ -176,6 +204,8 @@
         mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
         mvSecurityMarket = UtlMsgByteBuffer.getChar(pBuffer);
         mvTradeID = UtlMsgByteBuffer.getString(pBuffer, 10);
+        // Set on every decode, so a reused instance never keeps the number of an earlier record.
+        mvNumericTradeID = parseTradeID(mvTradeID);
         // Reads 8 or 4 bytes according to the flag; decoding with the wrong form misaligns every
         // later field.
         mvTradePrice = mvIsLongForm ? UtlMsgByteBuffer.getUInt64(pBuffer) : BigInteger.valueOf(UtlMsgByteBuffer.getUInt32(pBuffer));
@@ -193,6 +223,21 @@
         // The record has no optional parts beyond the price width, so the minimal decode simply
         // runs the full one.
         return decodeInternal(pMessageLength, pBuffer);
+    }
+
+    /**
+     * Parses a trade ID, ignoring padding. A non-numeric ID is a valid record and must not stop
+     * the decoding of the fields after it, so it gives null and no exception.
+     */
+    private static Long parseTradeID(String pTradeID) {
+        if (pTradeID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pTradeID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
